Each time the "Mine" screen's view is created, the header starts empty: no avatar and no nickname. It stays that way until the user-info request returns, or stays empty for good if the request fails. The nickname from the last good reply is already saved locally but never read back. The screen should show the last known nickname and avatar straight away, and still refresh them from the server.

Today onCreateView inflates the layout, binds the views and reads only the "id" from LocalData. The header is filled in one place only: the success branch of getInformation, which loads pic into ivHead with Glide and sets nickname on tvName. That branch also writes "name", "id", "classid" and "childid" to LocalData. So the saved name is never used to draw anything, and the avatar URL is not saved at all. Whenever the view is rebuilt, and before the first reply arrives, the header is blank. On the onFailure path the user only sees the network toast and an empty header.

The simplest fix uses the store the file already writes to. I will also save "pic" in the success branch, next to the other values. Then onCreateView can read "name" and "pic" back and fill tvName and ivHead before onResume starts the request. When the reply arrives it overwrites both exactly as it does now. I prefer this to keeping the last reply in fields on the fragment. Those fields would not survive the fragment being recreated, and LocalData is already the program's source of remembered user data.

On edge cases: I check both cached values with TextUtils.isEmpty. That covers a first launch where nothing is stored, and also a stored value of null or "". In those cases the layout keeps its default content and Glide is never called with an empty URL. The cached avatar load is done in onCreateView after binding, so ivHead exists and the fragment is attached. The "token不存在" / "用户不存在" path still clears only "id" and finishes the activity, which is unchanged. A stale name or picture left behind there is seen by the next user until that user's own good reply replaces it. The class comment about what gets written back must mention pic and the startup fill.

Example: the last good reply had nickname "小明" and pic "p.jpg". Then the fragment's view is recreated and the request fails. Today the header shows nothing plus the error toast. With the change it shows "小明" and loads p.jpg, plus the same toast. On a fresh install both stored values are empty, so behaviour matches today. A test should check that a saved name appears in tvName right after onCreateView, before any response.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar and nickname above a set of rows that each open another
  * screen. Each time the fragment resumes, getInformation asks the server for the user record using
  * the id read from LocalData when the view was created. A good reply fills the header and writes
- * name, id, classid and childid back to LocalData. Two particular server messages instead send the
+ * name, id, pic, classid and childid back to LocalData; a newly created view starts from the saved
+ * name and pic until that reply arrives. Two particular server messages instead send the
  * user to LoginActivity and clear the stored id. Row clicks reach onViewClicked through the
  * binding class, and the introduce row passes along the selfintroduction value from the last good
  * reply.
@@ -101,6 +102,16 @@
         // Read only once per view creation; getInformation later saves a fresh "id" to LocalData
         // but does not update USERID, so requests use the old value until the view is recreated.
         USERID = new LocalData().GetStringData(getContext(), "id");
+        // Show the header saved by the last good reply so it is not blank while getInformation
+        // waits for the server, or when that request fails; a good reply overwrites both.
+        String cachedName = new LocalData().GetStringData(getContext(), "name");
+        if (!TextUtils.isEmpty(cachedName)) {
+            tvName.setText(cachedName);
+        }
+        String cachedPic = new LocalData().GetStringData(getContext(), "pic");
+        if (!TextUtils.isEmpty(cachedPic)) {
+            Glide.with(getContext()).load(cachedPic).into(ivHead);
+        }
         return view;
     }
 
@@ -166,6 +177,8 @@
                             }
                             tvName.setText(nickname);
                             new LocalData().SaveData(getContext(), "name", nickname);
+                            // Kept so the next onCreateView can show the avatar before a reply.
+                            new LocalData().SaveData(getContext(), "pic", pic);
                             new LocalData().SaveData(getContext(), "id", id);
                             new LocalData().SaveData(getContext(), "classid", classid);
                             new LocalData().SaveData(getContext(), "childid", childid);
